Every total this activity can print is fixed at compile time. There is one hand-copied routine per bound, such as the ones for 18, 35 and 86. Printing any other total means writing yet another near-identical method. The class should offer one public routine, `sumTo`, that takes the last int to count and prints the total from 0 up to and including it. Its output should match the existing fixed routines for their own bounds. It should stay correct for negative and very large arguments, and the class comments that describe the sum routines should stay true.

The sum routines in this class are all the same loop with a different literal bound. In `sumTo86`, for example, an int accumulator `y` starts at 0 and a counter `o` runs while `o < 87`, and the result, 3741, goes to standard output. `sumTo18` does the same with a bound of 19 and prints 171. The only thing that distinguishes one routine from another is the number baked into its name and its loop condition. So there is no way to ask for the total up to some other value without adding another copy. That gap is the need: one parameterised routine that prints the total for a caller-chosen last value.

I want the argument to mean the same thing the names already mean. `sumTo35` prints 0 + 1 + … + 35, the last int counted is 35, and the loop bound is 36. So `sumTo(int last)` counts from 0 up to and including `last`. Then `sumTo(35)` prints 630, exactly what `sumTo35` prints, and `sumTo(86)` prints 3741 like `sumTo86`. Taking the exclusive loop bound instead would make `sumTo(36)` equal `sumTo35`. That off-by-one mismatch with the existing names would trip up anyone moving between them.

I keep the body as a loop rather than the closed form the comments quote, such as 86*87/2. A loop matches how every other sum routine in the class is written, and it reads the same way. The closed form would be faster for huge arguments. But this class prints one line per call and is not on any hot path. Consistency with the fixed routines matters more here than speed.

Two edge cases need care because the argument is now arbitrary. If the counter and the comparison used int, a `last` of Integer.MAX_VALUE would keep `k <= last` true forever, because `k` wraps to a negative value instead of exceeding it. Declaring the counter as long makes the comparison promote `last` to long, so the loop ends after `k` passes it. The accumulator also has to be long. With int, anything beyond 65535 overflows: `sumTo(100000)` would print a wrapped number, 705082704, instead of 5000050000. With long, the largest possible total, MAX_VALUE*(MAX_VALUE+1)/2, still fits. A negative `last` gives an empty run, and the routine prints 0, which is the natural total of nothing. I don't throw for it, because none of the print routines here throw.

Printing a long instead of an int changes nothing visible for the small values the fixed routines cover. `System.out.println` writes the same digits, so `sumTo(18)` still gives the line 171. I leave the fixed routines themselves alone. Other code may call them by name, and each of them still prints exactly what it prints today.

Several comments become false once a general routine exists. `sumTo68Again` claims no other sum method reaches 68, but `sumTo(68)` now does. `sumTo18` claims the smallest total in the class, but `sumTo(0)` or a negative argument prints less. `sumTo86` claims the largest total, but `sumTo` can go far higher. I narrow each of these to the fixed sum methods, which is what they were really comparing. The class header says the loop-based routines stop one below their loop bound. That stays true for the fixed ones, but it needs a sentence explaining that `sumTo` takes the last counted value from the caller.

I place the new method right after `sumTo86`, among the other sum routines, so a reader scanning that part of the class finds it. It follows the file's conventions: a one-letter local, a trailing `return;`, and a plain comment above instead of Javadoc, since no other member has Javadoc. It uses only local variables and writes exactly one line, so the header's statement that calling one routine has no effect on any other still holds.

A test should capture standard output and pin down several cases. `sumTo(35)` and `sumTo35()` must produce identical lines, 630. `sumTo(0)` must print 0 and `sumTo(-5)` must print 0. `sumTo(100000)` must print 5000050000, to prove the accumulator does not wrap. A check with Integer.MAX_VALUE would prove termination but takes billions of iterations. If it is included at all, it belongs in a slow suite rather than the regular one.

@@ -2,7 +2,9 @@
  * Defines an Activity that inflates a shared layout in onCreate and otherwise carries a set of
  * unrelated public print routines. Each routine uses only local variables, writes exactly one line
  * to standard output and returns void, so calling one has no effect on any other. The loop-based
- * routines print the total of every int from 0 up to one less than the loop bound. The remaining
+ * routines print the total of every int from 0 up to one less than the loop bound. The fixed ones
+ * bake that bound into their names; sumTo takes the last int to count as an argument instead, so
+ * a caller is not limited to the totals the class happens to carry. The remaining
  * routines print either a fixed number or a fixed string joined from two literals.
  */
 package com.tordatix.common.widget;
@@ -125,7 +127,7 @@
 
     public void sumTo68Again() {
         int a = 0;
-        // No other sum method in this class reaches 68; this one prints 68*69/2 = 2346.
+        // No other fixed sum method in this class reaches 68; this one prints 68*69/2 = 2346.
         for (int w = 0; w < 69; w++) {
             a += w;
         }
@@ -141,7 +143,7 @@
 
     public void sumTo18() {
         int g = 0;
-        // A bound of 19 gives the smallest total in the class, 18*19/2 = 171.
+        // A bound of 19 gives the smallest total among the fixed sum methods, 18*19/2 = 171.
         for (int i = 0; i < 19; i++) {
             g += i;
         }
@@ -166,11 +168,25 @@
 
     public void sumTo86() {
         int y = 0;
-        // Counting o from 0 to 86 prints the largest total in the class, 86*87/2 = 3741.
+        // Counting o from 0 to 86 prints the largest total among the fixed sum methods,
+        // 86*87/2 = 3741.
         for (int o = 0; o < 87; o++) {
             y += o;
         }
         System.out.println(y);
+        return;
+    }
+
+    public void sumTo(int last) {
+        // Prints the total of every int from 0 up to and including last, so sumTo(35) prints the
+        // same 630 as sumTo35. A negative last gives an empty run and prints 0. Both the counter
+        // and the total are long: the counter so that k <= last ends even when last is
+        // Integer.MAX_VALUE, and the total so that a large last does not wrap around.
+        long t = 0;
+        for (long k = 0; k <= last; k++) {
+            t += k;
+        }
+        System.out.println(t);
         return;
     }
 
